When a requisition-out bill fails its outsourcing order checks during chargeagainst or unaudit, the errors still say the bill "cannot be audited". The user is told the wrong operation was blocked. Each message should name the operation that actually failed.

The chargeagainst branch runs its order checks through validateOmOrder. The unaudit branch runs them through checkPomMftOrder. Both were copied from the audit branch, and so were their texts. validateOmOrder reuses the keys OMReqOutBillValidator_1, _2 and _3, whose texts all end in 不允许审核. checkPomMftOrder reuses _1 and has _7, which ends in 不允许审核!. Take a chargeagainst on a bill whose order entry is closed (bizstatus C). The user gets "业务状态为：挂起/关闭/结案，不允许审核", even though they never tried to audit. The same happens on unaudit when the order entry is missing: the message claims that auditing is refused. The status texts also carry the stray "%s}" placeholder, which prints as "第[1}]行".

The quantity messages in the chargeagainst branch already solve this. They put OperateEnum.getValue(operate) into a %4$s slot. I do the same in validateOmOrder, reading the key with this.getOperateKey(), because that method only serves chargeagainst and the text should follow the operation. The unaudit helper always runs for unaudit, and its _8 message already says 反审核 outright, so I write 不允许反审核 directly there. I cannot rewrite the texts of _1, _2, _3 and _7: the audit branch still uses _1 to _3 correctly, and the existing keys already have translations attached. So the corrected texts get new keys, _11 to _15, and the placeholder typo is dropped in them.

The empty-order messages (_0 and _6) name no operation, so they stay as they are. The audit branch keeps its current keys and output. For unaudit, a status check that fails should now end in 不允许反审核. For chargeagainst the message ends with whatever OperateEnum returns for that key, which is probably the localized operation name. A test should run chargeagainst against a closed order entry and check that the error names that operation and not audit. It should also run unaudit against a missing order entry.

The comment in checkPomMftOrder lists the message keys it uses, so it has to be updated. The comment on validateOmOrder should also say that its messages name the current operation.

@@ -207,8 +207,10 @@
      * 验证工单业务信息
      */
     private void validateOmOrder(DynamicObject obj, Map<String, Map<String, String>> mftOrder, Set<String> orderBizStatus, int i) {
-        // Runs the same order checks as the audit branch for one bill. The index i selects which
-        // element of dataEntities the messages attach to.
+        // Runs the same order checks as the audit branch for one bill, but its messages name the
+        // current operation. The index i selects which element of dataEntities the messages
+        // attach to.
+        String operate = this.getOperateKey();
         for (int j = 0; j < obj.getDynamicObjectCollection("billentry").size(); j++) {
             DynamicObject entryObj = (DynamicObject) obj.getDynamicObjectCollection("billentry").get(j);
             if (0 == entryObj.getLong("manubillid")) {
@@ -217,11 +219,11 @@
             }
             Map<String, String> manuObj = mftOrder.get(entryObj.getString("manuentryid"));
             if (manuObj == null) {
-                this.addErrorMessage(dataEntities[i], String.format(ResManager.loadKDString("第[%s]行分录委外工单不存在，不允许审核。", "OMReqOutBillValidator_1", "scmc-mm-mdc"), j + 1));
+                this.addErrorMessage(dataEntities[i], String.format(ResManager.loadKDString("第[%1$s]行分录委外工单不存在，不允许%2$s。", "OMReqOutBillValidator_11", "scmc-mm-mdc"), j + 1, OperateEnum.getValue(operate)));
                 continue;
             }
             if (!"C".equals(manuObj.get("billstatus"))) {
-                this.addErrorMessage(dataEntities[i], String.format(ResManager.loadKDString("第[%s}]行分录委外工单不为审核状态，不允许审核。", "OMReqOutBillValidator_2", "scmc-mm-mdc"), j + 1));
+                this.addErrorMessage(dataEntities[i], String.format(ResManager.loadKDString("第[%1$s]行分录委外工单不为审核状态，不允许%2$s。", "OMReqOutBillValidator_12", "scmc-mm-mdc"), j + 1, OperateEnum.getValue(operate)));
                 continue;
             }
             //业务状态只能为不是挂起/关闭/结案
@@ -229,7 +231,7 @@
             // As in audit, there is no continue after this error, but nothing follows it in the
             // loop.
             if (!obj.getBoolean("isvirtualbill") && orderBizStatus.contains(bizStatus)) {
-                this.addErrorMessage(dataEntities[i], String.format(ResManager.loadKDString("第[%s]行分录委外工单业务状态为：挂起/关闭/结案，不允许审核。", "OMReqOutBillValidator_3", "scmc-mm-mdc"), j + 1));
+                this.addErrorMessage(dataEntities[i], String.format(ResManager.loadKDString("第[%1$s]行分录委外工单业务状态为：挂起/关闭/结案，不允许%2$s。", "OMReqOutBillValidator_13", "scmc-mm-mdc"), j + 1, OperateEnum.getValue(operate)));
             }
         }
     }
@@ -244,19 +246,19 @@
             DynamicObject obj = dataEntities[i].getDataEntity();
             for (int j = 0; j < obj.getDynamicObjectCollection("billentry").size(); j++) {
                 DynamicObject entryObj = (DynamicObject) obj.getDynamicObjectCollection("billentry").get(j);
-                // Same checks as audit, but with message keys _6 and _7 for the empty-order and
-                // status texts.
+                // Same checks as audit, but with message keys _6, _14 and _15 for the empty-order,
+                // missing-order and status texts, which refuse unaudit rather than audit.
                 if (0 == entryObj.getLong("manubillid")) {
                     this.addErrorMessage(dataEntities[i], String.format(ResManager.loadKDString("第[%s]行分录委外工单为空,请检查数据的正确性!", "OMReqOutBillValidator_6", "scmc-mm-mdc"), j + 1));
                     continue;
                 }
                 Map<String, String> manuObj = mftOrder.get(entryObj.getString("manuentryid"));
                 if (manuObj == null) {
-                    this.addErrorMessage(dataEntities[i], String.format(ResManager.loadKDString("第[%s]行分录委外工单不存在，不允许审核。", "OMReqOutBillValidator_1", "scmc-mm-mdc"), j + 1));
+                    this.addErrorMessage(dataEntities[i], String.format(ResManager.loadKDString("第[%s]行分录委外工单不存在，不允许反审核。", "OMReqOutBillValidator_14", "scmc-mm-mdc"), j + 1));
                     continue;
                 }
                 if (!"C".equals(manuObj.get("billstatus"))) {
-                    this.addErrorMessage(dataEntities[i], String.format(ResManager.loadKDString("第[%s}]行分录委外工单不为审核状态,不允许审核!", "OMReqOutBillValidator_7", "scmc-mm-mdc"), j + 1));
+                    this.addErrorMessage(dataEntities[i], String.format(ResManager.loadKDString("第[%s]行分录委外工单不为审核状态，不允许反审核。", "OMReqOutBillValidator_15", "scmc-mm-mdc"), j + 1));
                     continue;
                 }
 
